The share response is grouped by scene only. To learn which scenes a given person has been given, or which people appear in the response at all, a screen has to walk the scenes and then the share records inside each one. We want the response to answer this from the recipient's side as well: list every recipient once, give the scenes shared with one recipient, and give that recipient's share records within a scene. Missing lists should simply mean no results. Existing accessors and the data they return must stay as they are.

The response arrives in one shape: scenes at the top, and inside each scene the records saying whom it is shared with. The header comment states that values pass down through plain getters and setters only, and that is the limit I am running into. The data can be read in the direction it was sent and in no other.

That direction suits a screen that opens one scene and shows its shares. It does not suit the opposite question, which is just as natural for sharing: what has this person been given? The answer is already in the object, because every share record carries a semail. Reaching it takes a loop over the scenes, a loop over the records in each, and a string comparison, with care for lists that were never set. SceneShareDetailActivity already checks the scene list for null and for size before looping over it, so the walking falls to callers today.

I want the walk to live next to the data. Each level should answer for what it holds: a share record knows whether it is for a given semail, a scene can pick out its matching records, and the response can pick out the matching scenes. The comparison is then written once, in isSharedWith, and findSharesWith and findScenesSharedWith both rest on it. The listing of recipients follows the same split, with the scene contributing its own names to a list that the response owns.

One alternative is a map from semail to scenes, built when the list is set. I decide against it. It would be a second copy of the same facts and would go stale as soon as someone changed a list obtained from a getter. If the JSON mapping fills fields directly, which is probable but not something I rely on, the setter would never run and the map would stay empty. Computing on each call avoids both problems, and a response of this kind is small enough that a plain scan is fine.

Take a response with two scenes. Scene 52 has one record, sldkfjl with shareid 7. Scene 2191 has three: asf with 1416, asfa with 1418 and sldkfjl with 1411. With the present accessors a caller gets those two scenes back and must work out the rest. With the new methods, listRecipients gives sldkfjl, asf, asfa, in order of first appearance and with sldkfjl only once. Asking findScenesSharedWith for asf gives scene 2191 alone, and asking for sldkfjl gives 52 and then 2191. On scene 2191, findSharesWith for asf gives the single record whose shareid is 1416.

For a second input, take a fresh response where the scene list was never set. A caller who loops over it directly today hits a NullPointerException unless it checks first. The new lookups return an empty list in that case, and a scene whose shareInfos is null likewise contributes nothing. I keep that tolerance inside the new methods and leave the getters returning what they hold, since callers already test for null and should keep seeing the same thing.

Within a scene I return a list of records and not just the first match. Nothing in the class prevents the same semail from appearing twice in one scene, and a caller that wants the shareid values, say to withdraw a share, would silently miss one if only the first came back. For the scenes themselves the opposite holds: a scene with two matching records should still appear once, which is why findScenesSharedWith only asks whether the scene's matches are empty.

Matching is exact. The field is stored as given, and I have no ground for deciding that ASF and asf are the same account, so asking for ASF in the example gives nothing. The comment on semail should say so, because that is where someone would look when a lookup comes back empty. A record with a null semail matches nobody, not even a null argument, and it is left out of the recipient list, so the two answers agree with each other. I do not guard against null entries inside the lists; those would still fail, as they would in any loop that uses the entries.

The returned lists are new, so adding to or sorting one does not disturb the response. The scenes and records inside them are the same instances, not copies, which matters if a screen sets flag on a record it found. Their types are also the ones the screens already work with: AdapterMyScenceSharedDetail is built on ShareInfosBean, and SecneShareActivity keeps a list of SceneListBean, so results can be handed on without conversion. None of the lookups consults the outcome code; that judgement stays with the caller.

The names matter a little. Some JSON libraries treat a no-argument method starting with get or is as a property and would write it out. The only no-argument addition is called listRecipients, and isSharedWith takes a parameter, so neither looks like a property. No instance field is introduced, so the mapped keys stay the same.

There is one serialization point to check. These classes are Serializable, and unless a serialVersionUID is pinned, adding public methods changes the one Java computes. That is harmless when a bean travels between screens in the same running app, which is probably the use here. It would matter only if serialized copies were kept on disk across an app update, and that still has to be confirmed. The header comment also needs correcting, since getters and setters are no longer the whole story.

A test should pin the two-scene example above, including the order of recipients and the single appearance of sldkfjl. It should cover a null scene list, a scene with null shareInfos, a record with a null semail queried with null, and a differently cased semail finding nothing. One more case is worth having: two records for the same semail in one scene, where the scene comes back once and both records come back from findSharesWith.

@@ -1,12 +1,14 @@
 /*
  * Represents a response listing scenes and who each one is shared with: a message string and a
  * code string at the top, a list of SceneListBean entries, and inside each scene a list of
- * ShareInfosBean records. Values pass down through plain getters and setters only. Every class
- * implements Serializable, so the lists they hold need serializable elements.
+ * ShareInfosBean records. Values pass through plain getters and setters; on top of those, a few
+ * read-only lookups turn the listing around and tell by semail what each person has been given.
+ * Every class implements Serializable, so the lists they hold need serializable elements.
  */
 package com.braravex.iot.beans.sight.scenceshare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenceListBeanForShareScence implements Serializable {
@@ -49,6 +51,35 @@
 
     public void setSceneList(List<SceneListBean> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Every semail that some scene is shared with, once each, in order of first appearance.
+     */
+    public List<String> listRecipients() {
+        List<String> recipients = new ArrayList<>();
+        if (sceneList != null) {
+            for (SceneListBean scene : sceneList) {
+                scene.addRecipientsTo(recipients);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The scenes shared with the given semail, once each and in response order; empty when there
+     * are none. The list is new, the scenes in it are the ones held here.
+     */
+    public List<SceneListBean> findScenesSharedWith(String semail) {
+        List<SceneListBean> scenes = new ArrayList<>();
+        if (sceneList != null) {
+            for (SceneListBean scene : sceneList) {
+                if (!scene.findSharesWith(semail).isEmpty()) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -122,6 +153,33 @@
         }
 
         /**
+         * All share records of this scene for the given semail; empty when there are none. It is a
+         * list because nothing here stops one semail from having several records.
+         */
+        public List<ShareInfosBean> findSharesWith(String semail) {
+            List<ShareInfosBean> shares = new ArrayList<>();
+            if (shareInfos != null) {
+                for (ShareInfosBean share : shareInfos) {
+                    if (share.isSharedWith(semail)) {
+                        shares.add(share);
+                    }
+                }
+            }
+            return shares;
+        }
+
+        private void addRecipientsTo(List<String> recipients) {
+            if (shareInfos != null) {
+                for (ShareInfosBean share : shareInfos) {
+                    String semail = share.getSemail();
+                    if (semail != null && !recipients.contains(semail)) {
+                        recipients.add(semail);
+                    }
+                }
+            }
+        }
+
+        /**
          * One share record with an int flag, a String semail and an int shareid.
          */
         public static class ShareInfosBean implements Serializable {
@@ -133,7 +191,8 @@
 
             private int flag;
             /**
-             * Stored as given; no format check is made on this string.
+             * Stored as given; no format check is made on this string. The lookups compare it
+             * exactly, so a different case or a stray space does not match.
              */
             private String semail;
             /**
@@ -164,6 +223,13 @@
             public void setShareid(int shareid) {
                 this.shareid = shareid;
             }
+
+            /**
+             * True when this record is for the given semail; a record without one matches nobody.
+             */
+            public boolean isSharedWith(String semail) {
+                return this.semail != null && this.semail.equals(semail);
+            }
         }
     }
 }
